The letter keyboard cannot hold capitals. Shift lasts for a single character: one tap makes the next letter a capital, a second tap simply turns shift off again. Anyone typing an acronym or a word in full capitals has to tap shift before every letter. Tapping shift twice in quick succession should lock capitals until shift is tapped again. While capitals are locked, automatic sentence capitalisation should not interfere, and words taken from the suggestion strip or produced by swiping should also come out in capitals. Opening a new field should always start with capitals unlocked.

Today shift is one boolean, AllUtilsValue.isShifted, and onKey's KEYCODE_SHIFT case flips it through setShift and returns at once. In the default case the typed char is committed upper-cased when isShifted is true, and setShift(false) follows straight away. That is why shift lasts exactly one character. A second tap on shift before typing just flips the flag back, so a double tap leaves the keyboard exactly where it started. Nothing in these lines can keep capitals on across more than one key.

A second thing works against a sticky shift: autoShift runs after every key except shift and, when AllUtilsValue.isCapsOn is set, calls setShift with whatever TextUtils.getCapsMode says about sentence caps. In the middle of a sentence that is false. So even if the default case stopped clearing the flag, the next autoShift would clear it. Caps lock therefore needs its own state, which autoShift and the default case both respect.

I am keeping the state in this service as a plain boolean field, capsLock, next to panel, and not in AllUtilsValue. AllUtilsValue is shared with the settings screens and probably holds saved preferences. Caps lock is a moment-to-moment typing state that should not outlive the field, so it does not belong there. isShifted stays the flag that decides the case of a typed char, and probably also what MyKeyboardControlView draws on the keys. Caps lock simply holds isShifted at true, so key labels show capitals while it is on. The drawn keys then look the same for a one-shot shift and a lock. Giving the lock its own look would need a change in the view, which is outside this service.

The gesture is the usual one: two taps on shift close together. The logic moves out of the switch into a method, shiftTapped. If caps lock is on, a tap turns it off and clears shift. Otherwise, if the previous shift tap happened within DOUBLE_TAP_MS, 300 ms, the tap turns caps lock on and sets shift. Otherwise it toggles shift as today and records the time of the tap. Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes, so it needs an import. lastShiftTap starts at 0. Since uptime is far beyond 300 ms by the time any keyboard is shown, the very first tap can never count as the second of a pair.

Two cases come from tap timing. First, after the lock engages I reset lastShiftTap to 0. Otherwise a quick third tap would land within the window and re-lock instead of unlocking. The same reset on unlocking stops a fast fourth tap from locking again immediately. Second, "shift, letter, shift" typed quickly must not lock capitals: the user meant two separate one-shot capitals. So onKey clears lastShiftTap for every code other than KEYCODE_SHIFT. I do this before the isSwipe check, so the key that ends a swipe also breaks the pair.

I considered a long press on shift instead of a double tap. But onPress and onKey only receive codes, and KeyboardView's own long-press handling goes through popup characters that this file does not control. A double tap fits in onKey alone and matches what people expect from other keyboards.

In the default case, setShift(false) now runs only when capsLock is false. The upper-casing expression stays as it is, because isShifted remains true throughout the lock. The comment there says shift applies to a single char only, which will no longer always be true, so it is reworded. For codes that have no upper case, such as digits or punctuation from the symbols layout, toUpperCase changes nothing, as today.

autoShift gains an early return when capsLock is on, and its comment names that case. This also covers SetSelectKeyBoard, which calls autoShift after loading a layout. When the user returns from symbols, or picks a language from the list while capitals are locked, shift stays on and the lock survives. The shift case still returns before autoShift and updateSuggestions, and its comment now covers the lock as well.

The suggestion strip has its own casing rule. A chosen word keeps a first capital when typed starts with one, and is otherwise committed as stored. With capitals locked, typed "HEL" and choosing "hello" would give "Hello ", which breaks the run of capitals. I move the rule into a method, matchCase, that returns the word fully upper-cased under caps lock and otherwise applies the same expression as before. The expression still reads typed.charAt(0) unchanged. That is safe as before: every call with an empty typed passes an empty list, so no click listener is ever built for it. The comment above showSuggestions is updated to state both rules.

Swiping commits the word from SwypeSnippet.getSwipedWord directly. That word probably comes straight from the lower-case dictionary. Under caps lock I upper-case it before committing. Since the same string is passed as typed to showSuggestions, typed.length() still matches exactly what was committed, so deleteSurroundingText removes the swiped word and its space when an alternative is chosen. That alternative goes through matchCase and comes out in capitals too.

The lock should not carry from one field into the next. onStartInputView builds a fresh view and calls SetSelectKeyBoard for every new field, so I clear capsLock and lastShiftTap there, before SetSelectKeyBoard. Its autoShift then decides the initial shift as it does today. Callers of onStartInputView, including the test base that drives it, get the same behaviour as before whenever caps lock was never used.

Two examples. Tapping shift twice within 300 ms and then typing a and b gives "ab" today: the first tap sets shift, the second clears it. With the change the second tap locks, and the result is "AB", with isShifted still true afterwards. A single shift tap followed by a and b still gives "Ab". With capitals locked, typing "hel" shows "HEL", and choosing the suggestion "hello" commits "HELLO " instead of "Hello ". After that, autoShift returns early and shift stays on.

A test should pin down several things: two KEYCODE_SHIFT events within the window followed by letters commit capitals for every letter; a third shift tap releases the lock and the next letter is lower case; shift, a letter, then shift again does not lock; autoShift leaves isShifted true while locked, even mid-sentence with isCapsOn set; a suggestion chosen under the lock is committed fully upper-cased; and onStartInputView clears the lock. Tests of timing will probably need to call onKey in quick succession rather than fake the clock, since uptimeMillis is read directly.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +78,19 @@
 	LinearLayout suggestions;
 	String[][] emojis = new String[5][];
 	int panel = -1;
+	/**
+	 * Two shift taps this close together, in milliseconds, lock capitals.
+	 */
+	static final long DOUBLE_TAP_MS = 300;
+	/**
+	 * While set, isShifted is held on: typed chars, suggestions and swiped words all come out in
+	 * capitals, and autoShift leaves shift alone.
+	 */
+	boolean capsLock;
+	/**
+	 * Uptime of the last shift tap that could start a double tap, or 0 when none can.
+	 */
+	long lastShiftTap;
 
 	/**
 	 * A Keyboard whose row heights are multiplied by the static scale at parse time.
@@ -177,6 +191,9 @@
 	@Override
 	public void onStartInputView(android.view.inputmethod.EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
+		// Every field starts with capitals unlocked; SetSelectKeyBoard's autoShift then sets shift.
+		capsLock = false;
+		lastShiftTap = 0;
 		// A fresh view per start, so SetSelectKeyBoard must run after it to set up the new kv.
 		setInputView(onCreateInputView());
 		SetSelectKeyBoard();
@@ -301,10 +318,33 @@
 		kv.invalidateAllKeys();
 	}
 
+	/**
+	 * One tap toggles shift for the next char. A second tap within DOUBLE_TAP_MS of the first
+	 * locks capitals, and the tap after that unlocks them and clears shift.
+	 */
+	void shiftTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (capsLock) {
+			capsLock = false;
+			// A quick tap right after unlocking starts a new pair instead of locking again.
+			lastShiftTap = 0;
+			setShift(false);
+		} else if (now - lastShiftTap <= DOUBLE_TAP_MS) {
+			capsLock = true;
+			// A quick third tap unlocks rather than counting as another double tap.
+			lastShiftTap = 0;
+			setShift(true);
+		} else {
+			lastShiftTap = now;
+			setShift(!AllUtilsValue.isShifted);
+		}
+	}
+
 	void autoShift() {
 		InputConnection ic = getCurrentInputConnection();
-		// Nothing changes when caps are off, no field is bound, or the field gives back no text.
-		if (!AllUtilsValue.isCapsOn || ic == null)
+		// Nothing changes when caps lock holds shift on, caps are off, no field is bound, or the
+		// field gives back no text.
+		if (capsLock || !AllUtilsValue.isCapsOn || ic == null)
 			return;
 		CharSequence before = ic.getTextBeforeCursor(100, 0);
 		// Only the last 100 chars are checked. Sentence caps mode is set, for example, in an empty
@@ -338,7 +378,20 @@
 		showSuggestions(words, typed);
 	}
 
-	/** Shows the words to choose from; a chosen word replaces typed and keeps its first capital. */
+	/**
+	 * The case a chosen word is committed in: all capitals while caps lock is on, otherwise a first
+	 * capital when typed starts with one.
+	 */
+	String matchCase(String w, String typed) {
+		if (capsLock)
+			return w.toUpperCase();
+		return Character.isUpperCase(typed.charAt(0)) ? w.substring(0, 1).toUpperCase() + w.substring(1) : w;
+	}
+
+	/**
+	 * Shows the words to choose from; a chosen word replaces typed and keeps its first capital, or
+	 * is all capitals while caps lock is on.
+	 */
 	void showSuggestions(ArrayList<String> words, final String typed) {
 		suggestions.removeAllViews();
 		for (final String w : words) {
@@ -353,8 +406,7 @@
 					// Removes exactly the typed text before committing. The trailing space ends
 					// the word.
 					ic.deleteSurroundingText(typed.length(), 0);
-					ic.commitText((Character.isUpperCase(typed.charAt(0)) ? w.substring(0, 1).toUpperCase()
-							+ w.substring(1) : w) + " ", 1);
+					ic.commitText(matchCase(w, typed) + " ", 1);
 					suggestions.removeAllViews();
 					autoShift();
 				}
@@ -383,6 +435,9 @@
 		}
 		SwypeSnippet snippet = new SwypeSnippet(words.toArray(new String[0]));
 		String swiped = snippet.getSwipedWord(words, letters.length(), letters.toCharArray()) + " ";
+		// Under caps lock the swiped word is committed in capitals like typed letters.
+		if (capsLock)
+			swiped = swiped.toUpperCase();
 		ic.commitText(swiped, 1);
 		// typed includes the trailing space, so a chosen alternative replaces the swiped word and
 		// its space.
@@ -427,6 +482,9 @@
 		InputConnection ic = getCurrentInputConnection();
 		if (ic == null)
 			return;
+		// Any other key, the one ending a swipe included, breaks a double tap of shift.
+		if (primaryCode != Keyboard.KEYCODE_SHIFT)
+			lastShiftTap = 0;
 		// During a swipe the key's own code is ignored.
 		if (AllUtilsValue.isSwipe) {
 			swipe(ic);
@@ -434,8 +492,8 @@
 		}
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_SHIFT:
-			// Returns early so autoShift cannot undo the manual toggle.
-			setShift(!AllUtilsValue.isShifted);
+			// Returns early so autoShift cannot undo the manual toggle or the caps lock.
+			shiftTapped();
 			return;
 		case Keyboard.KEYCODE_DELETE:
 		case -2260:
@@ -497,11 +555,12 @@
 			moveTo(ic, primaryCode == -2264);
 			break;
 		default:
-			// Any other code is taken as one UTF-16 char, and shift applies to that single char
-			// only.
+			// Any other code is taken as one UTF-16 char. Shift applies to that single char only,
+			// unless caps lock keeps it on for every char.
 			String text = String.valueOf((char) primaryCode);
 			ic.commitText(AllUtilsValue.isShifted ? text.toUpperCase() : text, 1);
-			setShift(false);
+			if (!capsLock)
+				setShift(false);
 			break;
 		}
 		// Runs after every key except shift, so capitals and suggestions follow the new text.
